The clock checks in this class take their saved reading and compare it at once, so they can only report on the instant between two neighbouring statements. I want to take a reading myself, do some work, and then have the class print which way the wall clock has gone since that reading, using the same three messages.

Each check should also judge by one later reading. Today the clock is read again for the equality test, so a step between the two tests can produce a message that fits neither reading pair. Existing calls and message texts stay; only that borderline choice of message may differ.

The three clock methods, logClockDirection, logClockMonotonicity and logClockStillness, have the same shape. Each stores System.currentTimeMillis() in a local, then immediately asks whether a fresh reading is less than it, then whether another fresh reading is equal to it, and otherwise reports forward movement. Nothing happens between the saved reading and the tests, so the only interval they can ever describe is the time it takes to reach the next statement. In a millisecond clock that is very often no interval at all, and the stood-still message is the likely answer.

That makes the three messages far less useful than they could be. A backwards step of the wall clock matters when it falls across a piece of work, and there is no way to put work between the saved reading and the comparison, because the reading is a local variable. What is missing is a way for the caller to supply the earlier reading. I will add logClockDirectionSince, which takes that reading as a long in the unit that System.currentTimeMillis() returns, and prints the message for the movement up to now.

While looking at how to reuse the comparison I notice a second weakness that the new method must not inherit. The clock is read anew for each test, as the comment in logClockDirection says. Take a saved reading of 2000, a first reread of 2000 and a second reread of 1999. The less-than test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 2000 used for both tests, the answer is "Time stood still!", which is true of the pair that was compared.

Reading once has a small visible effect on the existing methods. With a saved 2000 and rereads of 2000 and 2001, the present lines print the moving-forward message because the tick lands between the two tests. Under the new lines the later reading is 2000 and the stood-still message comes out; the tick at 2001 is simply not observed. Both are reasonable reports of a clock on the edge of a millisecond, but the choice can differ, so the request should say so openly. When the first reread is already below or above the saved value and the clock then runs normally, the message is the same as before.

I split the work in two. describeClockDirection takes two readings and returns the message, with no clock access of its own, and logClockDirectionSince reads the clock once and prints what it returns. The split is worth its few lines because the backwards case is practically impossible to provoke through the real clock without changing the machine's time, whereas two plain numbers reach every branch. The example of 2000 followed by 1999 in the existing comment moves to that method, where it becomes something that can be called directly.

The three existing methods keep their names, their empty parameter lists and their own saved reading, and then hand that reading to the new method. Giving logClockDirection itself a parameter would break any code that calls it with none, and there is probably some elsewhere in the package. Changing only one of the three would be worse still, since the other two would keep the double reading and the same question could get different answers depending on which name was used.

I also consider System.nanoTime(), since it is the usual tool for measuring elapsed time. It does not suit this purpose: it is not tied to the wall clock, so setting the clock back would not show up and the time travelling message would lose its point. Passing in a java.time.Clock would make the reading replaceable, but it adds a concept to a class of very small methods, and the pure comparison already gives a test what it needs.

The comparison uses less-than and equality on the two longs directly, not the sign of their difference. Since the earlier reading now comes from outside, it can be any long, and a subtraction could overflow for extreme values and pick the wrong branch. A reading that lies in the future, for instance one taken before the clock was set back, is a legitimate input and gives "Time travelling, woo hoo!". I see no value to reject, so there is no argument check.

Two comments have to follow the code. The opening comment speaks of comparing with later readings, which will no longer be true, and it should mention that the saved reading may come from the caller. The remark that the clock is read anew for each test goes away, and a short one explains why it is read once. The new methods stay package-private like the clock methods beside them.

Tests should pin the choice of message first: 2000 then 1999 gives the time travelling text, 2000 then 2000 the stood-still text, and 2000 then 2001 the moving-forward text. For the printing method, with standard output captured, an earlier reading of 0 should print the moving-forward text on any sensibly set machine, and Long.MAX_VALUE should print the time travelling text. For the three older methods it is enough to check that each prints exactly one line and that it is one of the three messages, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Static methods print Hello to standard output. Instance methods compare a saved clock reading
- * with later readings and print one of three messages, throw a RuntimeException wrapping a freshly
+ * Static methods print Hello to standard output. Instance methods compare a saved clock reading,
+ * their own or one the caller took earlier, with a single later reading and print one of three
+ * messages, pick that message for two readings, throw a RuntimeException wrapping a freshly
  * thrown checked exception, or run a counter through ten passes that do nothing. With no fields,
  * each method stands alone and needs no call order.
  */
@@ -40,16 +41,18 @@
     void logClockDirection() {
         long checkpoint = System.currentTimeMillis();
 
-        // The clock is read anew for each test. The wall clock can be set backwards, so the
-        // less-than branch can be reached: with checkpoint 2000, a reread of 1999 prints the time
-        // travelling message.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirectionSince(checkpoint);
+    }
+
+    /*
+     * Prints which way the wall clock has gone since earlierMillis, a System.currentTimeMillis()
+     * reading that the caller took before the work it wants to check.
+     */
+    void logClockDirectionSince(long earlierMillis) {
+        // The clock is read once, so that every test judges the same pair of readings.
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(earlierMillis, laterMillis));
     }
 
     void failWithCause() {
@@ -65,13 +68,7 @@
     void logClockMonotonicity() {
         long markedInstant = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markedInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirectionSince(markedInstant);
     }
 
     void raiseFailure() {
@@ -85,13 +82,7 @@
     void logClockStillness() {
         long snapshotMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirectionSince(snapshotMillis);
     }
 
 
@@ -110,4 +101,19 @@
         }
     }
 
+    /*
+     * Picks the message for two clock readings without reading the clock itself.
+     */
+    String describeClockDirection(long earlierMillis, long laterMillis) {
+        // The wall clock can be set backwards, so the less-than branch can be reached: 2000
+        // followed by 1999 gives the time travelling message.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
